The video player tests try blocking and bookmarking almost entirely on one video. They show that a blocked video or channel goes back home, but never that an unblocked one still plays. They also don't show that a second block keeps the first, or that one video's bookmark leaves another's alone. A player that turned every video away, or dropped all bookmarks at once, could pass. Please cover these cases with a second video and a second channel. Also check that blocking a channel itself sends the viewer home. All present checks must stay.

The tests around blocking and bookmarking ask whether an action has an effect, and hardly ever whether the effect stops where it should. The blocked-video test opens the pancakes video, blocks it, opens the same video again and expects HomeActivity. The channel test goes one step further and opens a soup video from the blocked channel. In both, every video opened after a block is supposed to be refused, so nothing in those lines proves that the player can still tell a blocked video from an allowed one.

A concrete case makes the gap plain. Suppose the lookup goes wrong so that any non-empty block list refuses every video. After the block, prefs hold "|dQw4w9WgXcQ|" and reopening that id leads home, so the present assertions are satisfied. Opening "L_jWHffIx5E" would also lead home, which is wrong, but no line asks. With the new check the soup video has to show its title, start no other activity and not be finishing, and the faulty lookup fails there.

The bookmark test has the same blind spot. Its rows() counts entries in kitchenstories for the fixed id "dQw4w9WgXcQ", and only that video is ever opened. If taking a bookmark out emptied the whole table, the count would still go from 1 to 0 and the test would pass. With two bookmarked videos, removing the first must give 0 for "dQw4w9WgXcQ" and 1 for "L_jWHffIx5E"; the faulty removal gives 0 for both and is caught.

The channel test has a subtler weakness. After blocking the channel it checks that the first player is finishing, but it never takes the intent that this player sends. It then opens the second video and reads nextStartedActivity through that one. Robolectric probably records started activities in one queue for the whole application, so the HomeActivity intent read there may well be the one left by the first player. The assertion could then pass even if the second video started nothing.

Taking the first player's intent before opening anything else is right whether the queue is shared or not. It also adds a check that the test lacks: blocking a channel leads home in the same way as blocking a video. I also want the second video to be finishing, since at the moment only its intent is examined. The order matters for the new playing check too, because a leftover intent would make an allowed video look as if it had redirected.

The pair of assertions for being sent home appears twice in the blocked-video test and half of it again in the channel test. I give it one helper, assertSentHome, and build assertTurnedAway on top of it for a video that is refused on opening. The latter goes through Robolectric.buildActivity directly instead of the player helper, as the present lines do, because a refused player may never reach the state that player probably waits for. The counterpart, assertPlays, does use player, since an allowed video should load normally.

The soup video already exists as an inline intent in the channel test, derived from pancakes() with a different storyurl and storytitle. I turn that into a small soup() function next to pancakes() and keep its values. The alternative is to give pancakes() parameters for id and title, but a function with that name returning soup would read oddly, and the present callers need nothing from it. Because each call derives from a fresh pancakes() intent, overriding the channel name for one check does not leak into the next.

For the second channel I override only the auther extra on the soup intent and leave the id alone. The same video is then opened under two channel names: under the new one it must play, under the blocked one it must go home. That isolates the channel as the deciding value. If I also changed the id, a failure would leave it open which of the two the player had looked at.

Blocking twice deserves its own test. If a second block overwrote the saved value, the preference would go from "|dQw4w9WgXcQ|" to "|L_jWHffIx5E|" and the first video would quietly come back. The existing test blocks once and cannot notice. The new one blocks both and requires both to be refused on reopening. I deliberately do not assert the exact string for two entries, because only the one-entry form is pinned down by the present lines, and the behaviour is what counts.

The bookmark test's local functions rows and icon are needed by a second test, so they become private members of the class. rows gains a storyurl argument whose default is the id it uses now, which lets the existing rows() calls stay as they are and count the same entries. The drawables keep the meaning the current test gives them: ic_bookmarks before a bookmark is set, ic_bookmark_borders once it is.

The bookmark test I add follows a short sequence. It bookmarks pancakes, opens soup and expects the unset icon there, then bookmarks soup and expects one row for each id. Opening pancakes again and clicking removes only that row. Finally soup is reopened and must still show the set icon, so both the stored row and the state drawn from it are covered. This relies on every test starting with an empty table, which the present counts already assume.

One thing to accept is how a failure reads. If a video that should be refused starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException instead of a neat assertion message. The present lines behave the same way, and the stack trace still leads to the right check, so I leave that style alone. The only new import is assertNull, for the check that an allowed video starts no other activity.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,28 @@
     private fun pancakes() = Intent(context, VideoPreviewActivity::class.java).putExtra("storyurl", "dQw4w9WgXcQ")
         .putExtra("storyimgurl", server.url() + "images/recipe1.jpg").putExtra("auther", "Anna Berg")
         .putExtra("autherimg", server.url() + "images/author-anna-berg.jpg").putExtra("storytitle", "Fluffy Pancakes")
+
+    private fun soup() = pancakes().putExtra("storyurl", "L_jWHffIx5E").putExtra("storytitle", "Tomato Soup")
+
+    private fun assertSentHome(player: VideoPreviewActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(player).nextStartedActivity.component?.className)
+        assertTrue(player.isFinishing)
+    }
+
+    private fun assertTurnedAway(intent: Intent) =
+        assertSentHome(Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get())
+
+    private fun assertPlays(intent: Intent) {
+        val player = player(intent)
+        assertEquals(intent.getStringExtra("storytitle"), player.storytitleTextView.text.toString())
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertFalse(player.isFinishing)
+    }
+
+    private fun rows(storyurl: String = "dQw4w9WgXcQ") = CacheDatabase(context).readableDatabase
+        .rawQuery("SELECT storytitle FROM kitchenstories WHERE storyurl = ?", arrayOf(storyurl)).use { it.count }
+
+    private fun icon(player: VideoPreviewActivity) = shadowOf(player.storybookmark.drawable).createdFromResId
 
     private fun webView(view: View): WebView =
         if (view is WebView) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
@@ -97,9 +120,6 @@
 
     @Test
     fun bookmarkAddsTheVideoAndTakesItOutAgain() {
-        fun rows() = CacheDatabase(context).readableDatabase
-            .rawQuery("SELECT storytitle FROM kitchenstories WHERE storyurl = ?", arrayOf("dQw4w9WgXcQ")).use { it.count }
-        fun icon(player: VideoPreviewActivity) = shadowOf(player.storybookmark.drawable).createdFromResId
         val player = player(pancakes())
         assertEquals(R.drawable.ic_bookmarks, icon(player))
         player.storybookmark.performClick()
@@ -113,6 +133,22 @@
         assertEquals(R.drawable.ic_bookmarks, icon(again))
     }
 
+    @Test
+    fun aBookmarkBelongsToItsOwnVideoOnly() {
+        player(pancakes()).storybookmark.performClick()
+        val other = player(soup())
+        assertEquals(R.drawable.ic_bookmarks, icon(other))
+        other.storybookmark.performClick()
+        assertEquals(R.drawable.ic_bookmark_borders, icon(other))
+        assertEquals(1, rows())
+        assertEquals(1, rows("L_jWHffIx5E"))
+
+        player(pancakes()).storybookmark.performClick()
+        assertEquals(0, rows())
+        assertEquals(1, rows("L_jWHffIx5E"))
+        assertEquals(R.drawable.ic_bookmark_borders, icon(player(soup())))
+    }
+
     private fun report(player: VideoPreviewActivity, choice: Int) {
         player.report.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
@@ -123,13 +159,24 @@
         val player = player(pancakes())
         report(player, 1)
         assertEquals("|dQw4w9WgXcQ|", prefs.getString("blockedListVideo", ""))
-        assertEquals(HomeActivity::class.java.name, shadowOf(player).nextStartedActivity.component?.className)
-        assertTrue(player.isFinishing)
+        assertSentHome(player)
         waitFor { server.reports.any { it["storyurl"] == "dQw4w9WgXcQ" && it["reason"] == "blockvideo" } }
 
-        val again = Robolectric.buildActivity(VideoPreviewActivity::class.java, pancakes()).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertPlays(soup())
+        assertTurnedAway(pancakes())
+    }
+
+    @Test
+    fun blockingASecondVideoKeepsTheFirstOneBlocked() {
+        val first = player(pancakes())
+        report(first, 1)
+        assertSentHome(first)
+        val second = player(soup())
+        report(second, 1)
+        assertSentHome(second)
+
+        assertTurnedAway(pancakes())
+        assertTurnedAway(soup())
     }
 
     @Test
@@ -142,10 +189,9 @@
 
         report(player, 2)
         assertEquals("|Anna Berg|", prefs.getString("blockedListChannel", ""))
-        assertTrue(player.isFinishing)
-        val soup = pancakes().putExtra("storyurl", "L_jWHffIx5E").putExtra("storytitle", "Tomato Soup")
-        val other = Robolectric.buildActivity(VideoPreviewActivity::class.java, soup).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(other).nextStartedActivity.component?.className)
+        assertSentHome(player)
+        assertPlays(soup().putExtra("auther", "Test Kitchen"))
+        assertTurnedAway(soup())
     }
 
     @Test
